The panel test checks that dismissing a panel takes it out of the view tree, but not what happens to touches afterwards. A panel that leaves the tree but still takes touches, or keeps sending touch events to JS, would pass unnoticed. After dismissal, a tap where the panel's child used to be should reach the view beneath, and JS should get no new touch events.

Today the test ends with `module.dismissPanel("panel1")`, an idle of the main looper, and `assertNull(panel.getParent())`. That proves the panel is detached from `content`, and nothing more. The point of dismissal from the user's side is that the screen behaves as before: the area the panel's clickable child covered becomes reachable again. A panel could still hold a touch target, a module could keep forwarding touches for a component it has forgotten, or some intercepting layer could outlive the panel. None of these would break the current assertion, so the test should drive a touch after dismissal as well.

I pick (50,50) on purpose. Before dismissal that point lies inside the 100 by 100 child, and the test already shows that a down and up there go to JS as `topTouchStart` and `topTouchEnd` and leave `seenBeneath` alone. After dismissal, the same down and up at (50,50) should both land on `beneath`, and the list of `topTouch` names sent to JS should not grow. With the panel present, that tap adds nothing to `seenBeneath` and two names to the JS list. With it gone, it should add two entries to `seenBeneath` and no names. The contrast is direct.

I compare counts against snapshots taken right after dismissal, not against fixed numbers. Earlier in the test, the up at (150,250) is dispatched without a check on `seenBeneath`, and the last check there is `assertEquals(2, seenBeneath.size())`. Whether the intercepted up was recorded depends on how the panel routes gestures, and I do not want the new check to rest on that. A snapshot of `seenBeneath.size()` plus two avoids the question. In the same way, I snapshot the JS touch names after the dismissal idle, so that anything dismissal itself sends is excluded. If dismissal ever sends a touch cancel, that is a separate question from whether later taps leak to JS.

Collecting the `topTouch` names now happens twice, so I move the stream over `react.getSentToJS()` into a small private static helper next to `touch`. The existing `touches` assertion then uses the helper, with the same filter on names starting with `topTouch` in the same order, so its check against `List.of("topTouchStart", "topTouchEnd")` is unchanged. The helper returns a list, so the post-dismissal check can compare whole lists instead of sizes. That gives a clearer failure message if a stray `topTouchStart` appears.

The new checks go after `assertNull`, so the existing order of assertions stays the same. The one new assumption is that the touch listener on `beneath`, which returns the result of `List.add` and therefore true, makes `beneath` the target for the up as well as the down once nothing lies above it. That matches ordinary view dispatch, which the test already relies on for the (150,250) down.

@@ -74,8 +74,7 @@
         // (150,250) is outside the child, so this down passes to the view beneath.
         content.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 250));
         assertEquals(1, seenBeneath.size());
-        List<String> touches = react.getSentToJS().stream().map(p -> p.first)
-                .filter(n -> n.startsWith("topTouch")).collect(Collectors.toList());
+        List<String> touches = touchNames(react);
         assertEquals(List.of("topTouchStart", "topTouchEnd"), touches);
         content.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 250));
         // offsetLocation moves only the local point, so this event reads (50,50) locally but
@@ -89,6 +88,21 @@
         module.dismissPanel("panel1");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(panel.getParent());
+
+        // With the panel gone, a tap where its child sat reaches the view beneath and sends no
+        // further touch events to JS.
+        int beneathBeforeTap = seenBeneath.size();
+        List<String> touchesBeforeTap = touchNames(react);
+        content.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        content.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(beneathBeforeTap + 2, seenBeneath.size());
+        assertEquals(touchesBeforeTap, touchNames(react));
+    }
+
+    // The names of the touch events sent to JS so far, in the order they were sent.
+    private static List<String> touchNames(ReactContext react) {
+        return react.getSentToJS().stream().map(p -> p.first)
+                .filter(n -> n.startsWith("topTouch")).collect(Collectors.toList());
     }
 
     private static MotionEvent touch(int action, float x, float y) {
